When a service is selected, the address list offers only addresses already linked to it and unassigned ones. An address held by another service is hidden, so moving it means finding its holder, freeing it there and coming back. If the holder is not among the listed services, the address cannot be reached at all. Let the user choose to see those addresses too, each marked with its current holder, and tick one to move it to the selected service. Addresses merely shown must keep their holder. By default the list should look and behave as it does today.

The address list is built in one loop over parameterList. For each address it reads sid, and it creates an item only when sid is absent, equal to the selected service id, or "0". Anything else falls through without a trace: no item, no hint that the address exists, no sign of who holds it. The comment above the condition says so openly: an address held by another service cannot be taken from this view.

That makes a plain task awkward. To give service 7 an address that service 4 holds, the user has to know or guess that 4 holds it, select 4, untick the address, go back to 7 and tick it there. Nothing on the screen for 7 points to 4. If the holding id does not belong to any service in the left list, there is no screen on which the address ever appears, so this editor can neither free it nor move it.

The data needed is already here. Every address that is held carries its sid, and every item of the service list that can be given addresses has an id attribute, so the holder can be looked up on the client. Nothing new has to be asked of the server. What goes back is the same set of id=sid pairs as before, and the result of a direct move is the pair that the longer route already produces today.

I want the extra addresses behind a check box that starts off. Showing them always would be less code, but it would change the list for everybody and put other people's addresses one careless click away. With the box off, the condition that admits own and unassigned addresses is untouched and those items are built with the same title and tick, so the familiar view stays as it is.

The part that needs the most care is not the listing but the write-back. On an itemChange event the handler rewrites every address in the panel, not only the one that changed: ticked gets service_id, unticked gets "0". That is safe only because no listed address belongs to anybody else. If I merely widened the condition in the loop, the first tick on any item would write "0" into every foreign address on display, and the next save would unlink all of them.

Take service 7 selected, with address 3 at sid 7, address 4 at sid 0 and address 5 at sid 4. Today the list holds 3 ticked and 4 unticked, and 5 is missing. With the box on, the list is 3, 4, and then 5 with the title of service 4 in square brackets. If the user now ticks address 4, the handler as it stands would leave 3 at 7, set 4 to 7 and turn 5 from 4 into 0, although nobody touched 5.

So each item has to know what unticking means for it. I give it a second attribute next to prop, releaseSid: "0" for an own or unassigned address, and the current sid for one held elsewhere. The handler writes that value for unticked items. In the example, ticking address 4 now leaves 5 at 4. Ticking 5 sets it to 7, and unticking it again in the same list brings back 4. An own address such as 3 still goes to 0 when unticked, and an address with no sid still becomes 0 once any item changes.

Another way would be to rewrite only the item that changed. The handler gets nothing from the event except the property name, and I do not know whether the event identifies an item, so that would rest on a guess about the panel. Keeping the full rewrite and making it harmless is the smaller step. It also stays correct if several items change at once, and repeating it gives the same result.

The memory of the former holder lives on the item, so it lasts only as long as the list on screen. Once the list is rebuilt, by selecting a service or switching the check box, a taken address is simply an address of the selected service, and unticking it gives 0. I considered keeping the loaded sid on the Properties instead. But then an address the user freed on purpose and later assigned and unticked would jump back to its first holder, even with the box off, and today it ends at 0. A rule tied to what the list displays is easier to explain: the brackets name the place an unticked address goes back to.

The foreign addresses go after the rest instead of being mixed into the loaded order. The top of the list then reads the same whether the box is on or off, and the entries that would take something from another service stand together. After a rebuild, an address that has been taken moves up among the ordinary ones, which also shows that it now belongs to the selected service.

For the holder's name I search listModel for the item whose id equals the sid and use its toString. The service list is probably drawn from the same text, but it is worth a look on screen to confirm that the brackets show a readable title. When no item matches, the sid itself goes into the brackets. That is the case of a holder missing from the left list, and it is exactly where the user most needs to see that the address is tied to something.

Switching the box has to redraw the current list, so the body of serviceList_valueChanged becomes showAddresses, and both the selection listener and the box call it. Pending ticks survive the redraw because they are already in sid by then. The early returns for a missing service id and for an empty parameterList move along unchanged. With no service selected the method does nothing, so flipping the box then only affects the next selection. The box sits in its own row under both lists with no vertical weight, so the extra height still goes to the lists.

Both ContractParamPanel and ContractSubPanel_Module drive this editor through setData, and the former also creates it with the plain constructor. Neither needs to change. If the address panel has a way to tick everything at once, using it with the box on would take all the listed addresses. That follows from what the user asked to see, and it is one more reason for the box to start off.

A test should pin the three addresses above. With the box off, the model for service 7 has two items. With it on, it has three, and the last one is unticked and names its holder. An itemChange raised after ticking address 4 must leave 5 at sid 4. Ticking and then unticking 5 must go to 7 and back to 4. Unticking 3 must still give 0. One further case with a sid that matches no listed service should show that raw id in the brackets and survive an unrelated tick. The two comments that promise 0 for every unticked address have to be corrected as well, since that stops being the whole truth.

@@ -3,9 +3,10 @@
  * the services and the right list shows the addresses that can be linked to the selected one.
  * setData asks the server for both lists, and setDocument stores each address as a Properties
  * holding id, sid and title. Selecting a service fills the address panel with its addresses and
- * the unassigned ones, and ticking or unticking an address rewrites its sid. updateData then sends
- * every id=sid pair back and publishes a contract tree update, so setData has to run before
- * selection and saving mean anything.
+ * the unassigned ones, plus the ones held by other services while the check box below the lists is
+ * on. Ticking or unticking an address rewrites its sid, which is also how an address moves from
+ * one service to another. updateData then sends every id=sid pair back and publishes a contract
+ * tree update, so setData has to run before selection and saving mean anything.
  */
 package seltevo.billing.module.contract;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
@@ -27,6 +30,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,7 +54,8 @@
 
     /**
      * One Properties per address element of the last loaded document, with keys id, sid and title
-     * when present; sid becomes the selected service id when ticked and 0 when unticked.
+     * when present; sid becomes the selected service id when ticked. When unticked it becomes 0,
+     * or stays with the other service if the address was listed as held by that one.
      */
     private Vector<Properties> parameterList = new Vector<Properties>();                
 
@@ -68,6 +73,12 @@
      * addressPanel_propertyChange.
      */
     BGControlPanelListSelect addressPanel = new BGControlPanelListSelect();
+
+    /**
+     * While on, the address list also offers the addresses held by other services. Off by default,
+     * so that taking an address away from another service is always a deliberate choice.
+     */
+    JCheckBox otherServicesCheckBox = new JCheckBox();
 
     public ServiceEditor() {
         try {
@@ -112,6 +123,19 @@
         servicePanel.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                        ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
         this.jScrollPane1.getViewport().add(serviceList, null);
+
+        otherServicesCheckBox.setText("Показывать адреса других обслуживающих лиц");
+        otherServicesCheckBox.setToolTipText("Отмеченный адрес будет перенесён к выбранному лицу");
+        otherServicesCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    // Ticks made so far are already stored in sid, so redrawing loses nothing.
+                    showAddresses();
+                }
+            });
+
+        // A row of its own under both lists; weighty 0.0 leaves all extra height to the lists.
+        this.add(otherServicesCheckBox, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0
+                       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 
         // Grid column 2 with weightx 1.0, while the service panel has 0.0, so all extra width goes
         // to the address panel.
@@ -168,6 +192,45 @@
 
     void serviceList_valueChanged(ListSelectionEvent e) 
     {
+        showAddresses();
+    }
+
+    /**
+     * Creates an item of the address list. releaseSid is the sid the address gets while the item is
+     * unticked: 0 for an own or unassigned address, the id of the holder for an address of another
+     * service.
+     */
+    private ListItem createAddressItem(Properties prop, String title, boolean check, String releaseSid)
+    {
+        ListItem item = new ListItem(title, check);
+        // The item keeps its Properties so addressPanel_propertyChange can write the new sid for
+        // that address.
+        item.setAttribute("prop", prop);
+        item.setAttribute("releaseSid", releaseSid);
+        return item;
+    }
+
+    /**
+     * Title of the listed service with the given id, or the id itself when the list has no such
+     * service, so that the address is still shown as held by something.
+     */
+    private String getServiceTitle(String sid)
+    {
+        for(int i=0; i<listModel.getSize(); i++){
+            ListItem li = (ListItem) listModel.elementAt(i);
+            if(sid.equals(li.getAttribute("id"))){
+                return li.toString();
+            }
+        }
+        return sid;
+    }
+
+    /**
+     * Fills the address panel for the selected service from the current sids in parameterList. Does
+     * nothing while no service is selected.
+     */
+    private void showAddresses()
+    {
         // The cast needs the list to hold a DefaultListModel; the field is refreshed from the
         // list's current model before the item is read.
         listModel = (DefaultListModel) serviceList.getModel();
@@ -184,24 +247,32 @@
             if(parameterList==null || parameterList.size()<=0) return;
 
             DefaultListModel model = new DefaultListModel();
+            Vector<ListItem> heldItems = new Vector<ListItem>();
 
             for(int i=0; i<parameterList.size(); i++){
                 Properties prop = parameterList.elementAt(i);
+                String title = prop.getProperty("title", "-");
                 String sid = prop.getProperty("sid", null);
                 // check marks an address already linked to this service and becomes its initial
                 // tick.
                 boolean check = service_id.equals(sid);
 
-                // For selected service 7, addresses with sid absent, 0 or 7 are listed and only
-                // the 7 is ticked, while sid 4 is hidden, so an address held by another service
-                // cannot be taken from this view.
+                // For selected service 7, addresses with sid absent, 0 or 7 are always listed and
+                // only the 7 is ticked. Sid 4 means another service holds the address: it is listed
+                // only on request, unticked and with the holder in brackets.
                 if(sid==null || check || "0".equals(sid)){
-                    ListItem item = new ListItem(prop.getProperty("title", "-"), check);
-                    // The item keeps its Properties so addressPanel_propertyChange can write the
-                    // new sid for that address.
-                    item.setAttribute("prop", prop);
-                    model.addElement(item);
-                }
+                    model.addElement(createAddressItem(prop, title, check, "0"));
+                }
+                else if(otherServicesCheckBox.isSelected()){
+                    String heldTitle = title + " [" + getServiceTitle(sid) + "]";
+                    heldItems.addElement(createAddressItem(prop, heldTitle, false, sid));
+                }
+            }
+
+            // Addresses of other services go last, so the top of the list reads the same whether
+            // the check box is on or off.
+            for(int i=0; i<heldItems.size(); i++){
+                model.addElement(heldItems.elementAt(i));
             }
 
             addressPanel.getList().setModel(model);
@@ -217,12 +288,14 @@
             DefaultListModel model = (DefaultListModel) addressPanel.getList().getModel();
             
             // Every shown address is rewritten, not only the changed one: ticked gets the selected
-            // service id, unticked gets 0, so unticking an address with sid 7 frees it. Hidden
-            // addresses keep their sid.
+            // service id, unticked gets the releaseSid of its item. That is 0 for an own address,
+            // so unticking sid 7 frees it, and the holder's id for an address of another service,
+            // so merely showing it does not unlink it. Hidden addresses keep their sid.
             for(int i=0; i<model.getSize(); i++){
                 ListItem item = (ListItem) model.getElementAt(i);
                 Properties prop = (Properties) item.getAttribute("prop");
-                prop.setProperty("sid", item.isSelected() ? service_id : "0");
+                String releaseSid = (String) item.getAttribute("releaseSid");
+                prop.setProperty("sid", item.isSelected() ? service_id : releaseSid);
             }
         }
 
